The audio player controls respond only to clicks on the buttons. While keyboard focus is inside the player, the play/pause, next, previous, fast-forward and rewind media keys should do what the matching buttons do, and go no further, so that keyboard users can control playback directly.

setClickListeners gives each of the five player buttons a click listener, and those listeners are the only input path these lines set up. Someone with a hardware keyboard has to move focus to skipNextButton and activate it, even though the keyboard may have a dedicated next key. The view does nothing of its own with such a key, so the event takes the default dispatch route to the focused child, and an ordinary button has no use for a media key.

I override dispatchKeyEvent rather than onKeyDown. When a child has focus, a ViewGroup hands the event to that child and does not call its own onKeyDown afterwards, so an onKeyDown override would miss the usual case. Each supported key code maps to a button, and I call performClick on that button instead of calling the player helpers directly. That keeps one definition of what each control does, which matters because the helper names are misleading: skipNextButton runs rewind3() and forwardButton runs pausePlayback(). This works only while focus is within the player; handling the keys for the whole screen would be a job for the activity.

Take KEYCODE_MEDIA_NEXT with ACTION_DOWN and repeatCount 0. Today it starts nothing in this view; with the override it clicks skipNextButton and so runs rewind3(). If the key is held, the event with repeatCount 1 is consumed without a second click, and so is the ACTION_UP. KEYCODE_TAB falls into the else branch and reaches super as it does now, so focus navigation is unaffected.

A skip button can be hidden, probably at the first or last item, and performClick would still fire its listener. I therefore check visibility first, so a key cannot do what the screen does not offer. The event is consumed even then, which means these five keys no longer travel past the player while it has focus. A test should pin down the key-to-button mapping, a single click per press, no click on a hidden button, and unrelated keys still going to super.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +63,24 @@
 
     }
 
+    // Media keys act like a click on the matching button while the focus is inside this view. A
+    // held key clicks once, and the key of a hidden button is consumed without any effect.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button: View = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> binding.playPauseIcon
+            KeyEvent.KEYCODE_MEDIA_NEXT -> binding.skipNextButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> binding.skipPreviousButton
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> binding.forwardButton
+            KeyEvent.KEYCODE_MEDIA_REWIND -> binding.rewindButton
+            else -> return super.dispatchKeyEvent(event)
+        }
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && button.visibility == VISIBLE) {
+            button.performClick()
+        }
+        return true
+    }
+
     private fun pausePlayback() {
         ttsPlayer.forward2()
     }
